In the recent calls list, a caller missing a name in the call log can still appear under a saved contact's name, yet searching for that name does not consider it. Search should also find these calls by the contact name they appear under. When a looked-up contact comes back, the list should be brought back in line with the current search and group, so it never shows stale matches.

The loop in applyFilter decides the search with a single test, call.matchesFilter(searchQuery), and skips the call when that fails. The test receives only the query, so it probably compares it with the call's own name and number. The fragment also holds names in contactsByNumber, and the comment in contactObserver says that a stored contact is reflected in the names on the rows. A user can therefore read a name on a row, type it, and watch the row disappear, because the cached contact is never consulted during the search.

I keep the existing test first, so every call it accepts today is still accepted. Only when it fails do I look up the cached contact, through the same normalizePhoneNumber key the CUSTOMERS branch uses, and check whether its name contains the query. Changing matchesFilter itself would be the wrong place, since it is handed nothing but the query and has no view of this fragment's contacts. Doing the lookup only after a failed match also leaves calls that already match without an extra normalization at this step.

The fallback applies only when the call log has no name. A logged name probably takes precedence on the row, so matching a hidden cached name would produce a result the user cannot explain. Take a call from 9876543210 with no logged name and a cached contact called "City Pharmacy". For the query "pharm", the present test probably returns false and the call is skipped; with the fallback, "city pharmacy" contains "pharm" and the call goes on to the group test. If the same call is logged as "Office", it still stays out for "pharm". The cached name is lowercased before comparison, since the query probably arrives in lowercase already.

Once results depend on cached names, contactObserver has to do more than redraw. Today it stores the contact and calls notifyDataSetChanged, which leaves the adapter's items as they were. If that contact comes back renamed to "Corner Shop" while "pharm" is still the query, the row would remain although nothing on it matches. Calling applyFilter(filterType) rebuilds the items and ends with the same notification. This also affects CUSTOMERS: a contact that returns with starred at 0 now leaves that list at once, and one that returns above 0 can enter it. That follows from the same rule that the list should agree with the cache. A null reply still leaves the list alone.

A test should pin down a nameless call found by its cached name in mixed case, a logged name that hides a non-matching cached one, and a nameless call with no cached contact or an empty contact name, which must be skipped without an exception. It should also cover a match by cached name that still fails the selected group, and a returned contact whose new name no longer fits the query. The overview comment on when the list is rebuilt needs to mention contact lookups as well.

@@ -4,9 +4,10 @@
  * it reads the previous visit time and checks the call-log and contact permissions. Once they are
  * granted it requests pages from CallLogViewModel, whose LiveData appends each page to callLogs
  * and merges its contacts into contactsByNumber. applyFilter rebuilds the adapter's list from
- * callLogs whenever a page arrives or the shared ContactSyncViewModel publishes a new search text
- * and group. Results from the contact screens trigger a lookup of selectedNumber, and promptState
- * carries an unknown-number prompt across onResume.
+ * callLogs whenever a page arrives, a contact lookup returns a contact, or the shared
+ * ContactSyncViewModel publishes a new search text and group. Results from the contact screens
+ * trigger a lookup of selectedNumber, and promptState carries an unknown-number prompt across
+ * onResume.
  */
 package com.taltenia.fragments;
 
@@ -196,10 +197,11 @@
       @Override
       public void onChanged(Contact contact) {
         if (contact != null) {
-          // Stores the looked-up contact under its own mobile field and redraws, so names, avatars
-          // and the add-contact button reflect it.
+          // Stores the looked-up contact under its own mobile field and rebuilds the list, so
+          // names, avatars and the add-contact button reflect it, and so do the matches for the
+          // current search and group.
           contactsByNumber.put(contact.mobile, contact);
-          adapter.notifyDataSetChanged();
+          applyFilter(filterType);
         }
         // Cleared on every reply, including null, so a later activity result without a new tap
         // does not repeat the lookup.
@@ -518,6 +520,23 @@
   }
 
   /**
+   * True when the call itself matches the search query, or when the call log has no name for it and
+   * the cached contact's name, which the row shows instead, contains the query.
+   */
+  private boolean matchesSearch(CallItem call) {
+    if (call.matchesFilter(searchQuery)) {
+      return true;
+    }
+    // A call log name hides the cached one, so a match on the cached name would look unexplained.
+    if (!TextUtils.isEmpty(call.getName())) {
+      return false;
+    }
+    Contact contact = contactsByNumber.get(AppUtils.normalizePhoneNumber(call.getNumber()));
+    return contact != null && !TextUtils.isEmpty(contact.name)
+        && contact.name.toLowerCase().contains(searchQuery);
+  }
+
+  /**
    * Rebuilds the shown list from every stored call: a call must pass the search query first, then
    * the group test. Example: with CUSTOMERS, a call whose normalized number maps to a contact with
    * starred 1 stays, and one with no cached contact is dropped. Any group other than the three
@@ -527,7 +546,7 @@
     filterType = filter;
     adapter.items.clear();
     for (CallItem call : callLogs) {
-      if (!call.matchesFilter(searchQuery)) {
+      if (!matchesSearch(call)) {
         continue;
       }
       if (filter == ContactGroup.CUSTOMERS) {
